The leaf-component tests each build their own small callbacks by hand. Every test writes its own lambda that appends a name to a list. The dropdown test also spells out a full two-argument text lambda, which repeats the body the label helper already contains. This boilerplate hides the part that matters in each test, the mask and argument combinations, and makes new cases tedious and error-prone to write. The callbacks and text slots should be built in one place, with each test saying only which name it records or shows. Every existing assertion must stay as strict as it is now.

Each of the three tests creates a log list and then one or two `Function0<Object>` lambdas of the form `() -> list.add("name")`. The button test has two of them (save, delete), the back-handler test has two (outer, inner), and the dropdown test has one (pick). Besides that, `label` wraps `Leaves.text(c, text, null, null, null); return null;` in a three-argument lambda. The dropdown test repeats that same body in a two-argument lambda for `itemText`, with the string written out. So the same "emit a text" body appears twice, and the same "record a name" shape appears five times.

None of this is wrong, but it adds noise. These tests exist to pin down how mask bits such as 510 against 506, or 1 against 0, swap an explicit argument for its default. The eye should land on those calls, not on lambda plumbing. A new case would also mean copying a lambda and editing the string, and it is easy to leave the old name in place by mistake, for example when a copied line still adds "save".

I plan two private static helpers next to `host` and `label`. The first returns the two-argument text slot, `(c, ch) -> { Leaves.text(c, text, null, null, null); return null; }`. The second takes a log and an entry and returns `() -> log.add(entry)`. `label` then reuses the first helper: it builds the two-argument slot once and returns `(scope, c, ch) -> slot.invoke(c, ch)`. The body that emits text then exists in exactly one place. I considered going the other way, keeping `label` as is and adapting it into a two-argument form. That would mean inventing a dummy scope argument. Dropping the scope is the natural direction, since `label` already ignores it.

I also considered a single helper that creates the list and the callback together. That does not fit, because the button and back-handler tests share one list between two callbacks. Only a plain "record this entry into that list" helper covers both. The lists stay declared in the tests, so the assertions still compare against them directly.

The behaviour must stay the same. Before, `save` invoked with no arguments returns `clicks.add("save")`, which is `Boolean.TRUE` boxed as Object, and appends "save". After, `recording(clicks, "save").invoke()` does exactly the same, because the lambda body is identical and only the captured names differ. For the label, `label("Guardar").invoke(scope, c, ch)` used to call `Leaves.text(c, "Guardar", null, null, null)` and return null. Now it calls `textSlot("Guardar").invoke(c, ch)`, which makes the same `Leaves.text` call and returns null, and `label` passes that null back. The composer is passed through untouched, and the scope was never read. `itemText` becomes `textSlot("Instalación")`, which is the exact lambda it used to be, just produced by the helper.

Capture timing needs one check. The old lambdas captured `clicks`, `backs` and `picked`, which are effectively final locals. The helper captures its parameters instead, which are the same list references, so additions made when the click or back press fires still land in the list the assertion reads. The `Function2.invoke` call inside `label` is the ordinary Kotlin function-interface method. The file already imports `Function2`, so no new import is needed.

What stays as is: `host`, every mask and changed-flag argument, the `BackHandlerKt.BackHandler`, `ButtonComponents.button`, `zb.b` and `Leaves.dropdownMenu` calls, and every `assertEquals`. The checks stay exactly as strict. The save/delete test still expects only "save", the back test still expects only "outer", and the dropdown test still expects only "Tipo" while collapsed and "Instalación" after the click. The header comment still reads correctly, because `label` still supplies a text slot as a three-argument lambda.

This spreads over four spots. The first is the helper block, where `label` is rewritten and the two helpers are added. The other three are the callback declarations in each test. The dropdown test shrinks the most, since both its hand-written text lambda and its pick lambda collapse to one line each.

@@ -37,18 +37,27 @@
         return ComposeDriver.of(activity).idle();
     }
 
-    private static Function3<Object, Object, Object, Object> label(String text) {
-        return (scope, c, ch) -> {
+    private static Function2<Object, Object, Object> textSlot(String text) {
+        return (c, ch) -> {
             Leaves.text(c, text, null, null, null);
             return null;
         };
     }
 
+    private static Function3<Object, Object, Object, Object> label(String text) {
+        Function2<Object, Object, Object> slot = textSlot(text);
+        return (scope, c, ch) -> slot.invoke(c, ch);
+    }
+
+    private static Function0<Object> recording(List<String> log, String entry) {
+        return () -> log.add(entry);
+    }
+
     @Test
     public void aDefaultedEnabledFlagMeansEnabledAndAnExplicitFalseIgnoresClicks() {
         List<String> clicks = new ArrayList<>();
-        Function0<Object> save = () -> clicks.add("save");
-        Function0<Object> delete = () -> clicks.add("delete");
+        Function0<Object> save = recording(clicks, "save");
+        Function0<Object> delete = recording(clicks, "delete");
         ComposeDriver ui = host((c, ch) -> {
             // Both buttons pass false as the enabled argument. Mask 510 has the bit worth 4 set,
             // so save takes the default and stays enabled. Mask 506 lacks that bit, so delete
@@ -68,8 +77,8 @@
     @Test
     public void backGoesToTheInnermostEnabledBackHandler() {
         List<String> backs = new ArrayList<>();
-        Function0<Object> outer = () -> backs.add("outer");
-        Function0<Object> inner = () -> backs.add("inner");
+        Function0<Object> outer = recording(backs, "outer");
+        Function0<Object> inner = recording(backs, "inner");
         ComposeDriver ui = host((c, ch) -> {
             // Mask 1 defaults the outer handler's enabled flag to true, while the inner one passes
             // 0 and keeps its explicit false.
@@ -88,11 +97,8 @@
     public void aDropdownShowsItsItemsOnlyWhenExpanded() {
         SnapshotMutableStateImpl expanded = StateHelpers.mutableStateOf(false);
         List<String> picked = new ArrayList<>();
-        Function2<Object, Object, Object> itemText = (c, ch) -> {
-            Leaves.text(c, "Instalación", null, null, null);
-            return null;
-        };
-        Function0<Object> pick = () -> picked.add("Instalación");
+        Function2<Object, Object, Object> itemText = textSlot("Instalación");
+        Function0<Object> pick = recording(picked, "Instalación");
         Function3<Object, Object, Object, Object> items = (scope, c, ch) -> {
             zb.b(itemText, pick, null, false, null, null, c, 0, 56);
             return null;
